Several behaviours in the main activity happen more than once, or only after the native side loads, but the tests check each of them once. The badge is cleared and the splash handled on every resume, yet only the first resume is checked. Analytics is switched off and never switched back on. Work that waits for native is checked only after destroy. A regression that only shows up on a later resume, on re-enabling production, or in the deferred queue would go unnoticed. The tests should pin these repeated and deferred paths down as well.

The activity tests exercise each lifecycle entry point along one path: start once, resume once, switch production on and then off, and register deferred native work only after teardown. Yet the comments and test names already treat several of these behaviours as recurring. `hideNativeSplashDismissesItForLaterResumes` says the splash stays hidden "on a later resume", which implies that resume normally brings the splash back. `resumeShowsLogoThenPreloaderAndRemovesBadge` ties the badge broadcast to resume, not to start-up. The destroy test explains that a runnable registered after destroy does not run "which shows that destroy reset the loaded flag". That only makes sense if a runnable registered while native is loaded runs immediately, and if one registered before loading waits.

None of those counterparts is checked. Take the hide-splash test on its own. It passes just as well if resume never re-shows the splash, so it does not prove that hiding is what keeps the splash down. The badge check looks at the last broadcast after the first resume only. If the badge reset moved into a one-time start-up path, the existing test would still pass while users kept their stale badge after returning to the app. The production test ends with production switched off. If turning it off latched permanently, nothing would notice.

I want a handful of focused cases, each covering the repeated or deferred half of behaviour the file already describes. I would rather not widen the existing tests with more steps. Each current test is named after one claim, and folding a second resume into `resumeShowsLogoThenPreloaderAndRemovesBadge` would make its timing checks harder to read. Separate tests with names that state the claim fit the file's style.

The badge checks deserve a shared helper. The existing test pulls the broadcast list from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, takes the last entry, and asserts the action, the `badge_count` extra of 0 (with -1 as a default so a missing extra fails), and the class name extra. A later-resume test needs exactly those three assertions. So I move them, with their comment, into a private method `assertLatestBroadcastClearsBadge` at the bottom of the class and call it from both tests. The existing test keeps every check it had. Only the location of the assertions changes, so nothing is loosened.

For the later-resume badge case there is a trap. After `setup()` the last broadcast is already the badge update from the first resume. Checking the last broadcast after `pause().resume()` alone would therefore pass even if the second resume sent nothing. So the new test records the size of the broadcast list right after `setup()`. It keeps that count in an int, because the list might be live. After the second resume it asserts that the list has grown, and only then asserts that the latest entry is a badge clear. Say start-up leaves three broadcasts. Under today's tests a second resume that sends nothing goes unnoticed. With the new test the size stays at three, the `> sentAtStart` check fails, and the regression is caught.

For the splash, the new test is the control for the hide test. It starts through `setup()`, pauses and resumes without calling `nativeCallHideNativeSplash`, and then checks that the latest dialog is showing and still carries `R.id.splash_logo_image_view`. I read the dialog through `ShadowDialog.getLatestDialog()` after the resume, not before. Whether the activity re-shows the same dialog or builds a fresh one, the most recent dialog is what the user sees. Taken together, the two tests now say that a later resume shows the splash unless it was hidden.

For analytics, the new test switches production on, then off, then on again, and logs an event under a name no other test uses, `table_rejoined`. `logged` matches substrings, so a distinct name keeps this check from matching the earlier `table_joined` or `table_left` lines, the same care the existing test takes. It also asserts that `AndroidAppsFlyerAdapter.nativeCallAppsFlyerId(activity)` is non-empty again. The existing test shows that off gives an empty id, so a non-empty one proves the switch really came back on rather than being stuck off. Today, if `nativeCallSetProductionBuild(false)` disabled analytics for good, every test would pass. With the new case, `table_rejoined` would not be logged and the assertion would fail.

For deferred native work, the new test starts the activity and registers a runnable through `AndroidCppLoadedInfo.runWhenCppLoaded` that adds "queued" to `nativeCalls`. It asserts that "queued" is absent, calls `nativeCallSetIsCppLoaded`, and asserts that it is present. It then registers a second runnable, adding "immediate", and asserts that it ran straight away. The destroy test already relies on the loaded flag being clear after `setup()`, since it asserts `nativeCalls.isEmpty()` at that point. The base class probably resets the flag between tests, so starting from "not loaded" here is safe. The destroy test also shows `initCrashlytics` recorded synchronously right after `nativeCallSetIsCppLoaded`. That suggests queued runnables run on that call rather than being posted to the looper, so I assert without idling.

I use `contains` checks rather than comparing the whole `nativeCalls.toString()`. Marking native loaded also records `initCrashlytics`, and the relative order of that entry and my "queued" entry is not something this test is about. Pinning it would make the test fail on an unrelated reordering inside the activity. The distinct labels "queued" and "immediate" keep the two phases apart.

I considered extending the destroy test instead, registering a runnable before loading there. That test already carries an exact list comparison, and an extra entry would tangle its Crashlytics claim with the queue claim. A separate test keeps each failure message pointing at one behaviour.

Nothing new needs importing. `ActivityController`, `Robolectric`, `ShadowDialog`, `RuntimeEnvironment`, `Intent`, `List` and the assertion methods are all already imported, and each new call is one the file already makes in the same form. No existing assertion is removed or relaxed. The badge checks move into the helper word for word, along with their comment, so the comment stays accurate.

What these tests pin down in the end is this. Every resume clears the badge with a fresh broadcast. A resume shows the splash unless native asked to hide it. Production analytics can be turned back on after being turned off. Native-dependent work waits for the loaded signal and then runs without delay. Each of these was already described by the file's own comments, and now each has a check.

@@ -73,13 +73,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.drawable.bg_preloader, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        // The last broadcast sent must be the badge update, clearing the count to 0 for this
-        // activity class; the -1 default makes a missing extra fail the check.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
-        assertEquals(HeadsupPokerActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        assertLatestBroadcastClearsBadge();
+    }
+
+    @Test
+    public void laterResumeClearsBadgeAgain() {
+        ActivityController<HeadsupPokerActivity> controller = Robolectric.buildActivity(HeadsupPokerActivity.class).setup();
+        // The first resume already left a badge update as the last broadcast, so the count is
+        // kept to prove the later resume sends a new one.
+        int sentAtStart = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        controller.pause().resume();
+
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sentAtStart);
+        assertLatestBroadcastClearsBadge();
     }
 
     @Test
@@ -94,6 +101,18 @@
         controller.pause().resume();
 
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splashStaysUpOnLaterResumeUntilHidden() {
+        ActivityController<HeadsupPokerActivity> controller = Robolectric.buildActivity(HeadsupPokerActivity.class).setup();
+
+        // Without a hide request, a later resume still leaves the splash in front.
+        controller.pause().resume();
+
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        assertNotNull(splash.findViewById(R.id.splash_logo_image_view));
     }
 
     @Test
@@ -116,6 +135,19 @@
     }
 
     @Test
+    public void productionBuildCanBeSwitchedBackOn() {
+        HeadsupPokerActivity activity = startActivity();
+
+        // Switching production off must not stick: turning it on again restores both adapters.
+        activity.nativeCallSetProductionBuild(true);
+        activity.nativeCallSetProductionBuild(false);
+        activity.nativeCallSetProductionBuild(true);
+        AndroidFirebaseAdapter.nativeCallLogEvent("table_rejoined");
+        assertTrue(logged("FirebaseAnalytics", "logEvent(table_rejoined"));
+        assertNotEquals("", AndroidAppsFlyerAdapter.nativeCallAppsFlyerId(activity));
+    }
+
+    @Test
     public void updateUserReachesCrashlyticsAndAppsFlyer() {
         HeadsupPokerActivity activity = startActivity();
         activity.nativeCallSetProductionBuild(true);
@@ -154,6 +186,31 @@
         shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
 
         assertTrue(nativeCalls.contains("loginFail null"));
+    }
+
+    @Test
+    public void runWhenCppLoadedWaitsForNativeThenRunsAtOnce() {
+        startActivity();
+
+        // Registered before native is loaded, the runnable waits for the loaded signal.
+        AndroidCppLoadedInfo.runWhenCppLoaded(new Runnable() {
+            @Override
+            public void run() {
+                nativeCalls.add("queued");
+            }
+        });
+        assertFalse(nativeCalls.contains("queued"));
+        AndroidCppLoadedInfo.nativeCallSetIsCppLoaded();
+        assertTrue(nativeCalls.contains("queued"));
+
+        // Registered once native is loaded, the runnable runs straight away.
+        AndroidCppLoadedInfo.runWhenCppLoaded(new Runnable() {
+            @Override
+            public void run() {
+                nativeCalls.add("immediate");
+            }
+        });
+        assertTrue(nativeCalls.contains("immediate"));
     }
 
     @Test
@@ -178,4 +235,14 @@
         });
         assertEquals("[initCrashlytics, destroyCrashlytics]", nativeCalls.toString());
     }
+
+    private void assertLatestBroadcastClearsBadge() {
+        // The last broadcast sent must be the badge update, clearing the count to 0 for this
+        // activity class; the -1 default makes a missing extra fail the check.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals(HeadsupPokerActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
 }
